The terminal assistant test only covers one use of the card: open it, send one prompt, run one command. In a real session people ask again, and nothing checks that the card can be reopened, that a second prompt gets its own command, or that this command runs. Please cover asking twice in the same session, with exactly one request per prompt. A command must also not have printed anything before Run is pressed. The signed-out and blank-prompt checks should also prove that the card really opened when its key was tapped.

The session test registers a single answer with the assistant server: the prompt "greet the answer" maps to a command that prints ai-42. It opens the card, sends that prompt, waits for a command, presses Run, and then checks the output, the closed card and the reported transport. Every one of those checks describes the first use of a fresh card.

What goes unchecked is the state a finished run leaves behind. After Run the card is GONE, but its request field and result field are probably the same views when it is shown again. If reopening failed, if the second request were never sent, or if Run repeated the previous command, this test would still pass. Asking a follow-up question is ordinary use of an assistant, so I want that path covered.

The choice is between a separate test and a second round inside the existing one. A separate test would need its own account, loopback server and connected session, and it would still have to go through a first round before it reached the interesting part. It would also point the API base URL at another local server within the same process, and I would have to check whether the client copes with that. A second round in the session that is already open avoids all of this, and it is the very situation I want to test.

So I describe each use of the assistant as a small `Round` value holding the prompt, the command the server returns and the output the command prints. The test registers both commands from that list and then loops over it. A loop also means that the second round goes through exactly the same checks as the first, so neither can drift into being the weaker one.

The second round sends "say goodbye", which returns `echo bye-$((7*8))` and must print bye-56. I keep the arithmetic form deliberately. The text of the command contains 7*8 but not bye-56, so a terminal that merely echoes what was typed cannot satisfy the check. The two outputs also share no text that could let one be mistaken for the other.

Waiting for the generated command needs more care than before. The present condition accepts any non-empty text in `ai_result_script`. In a second round that field may still hold `echo ai-$((6*7))` from the first, so the wait would return on its first poll and Run would be pressed before the new reply arrived. Under the new condition the text has to equal the command of the current round: the leftover text is rejected, and the wait ends only at `echo bye-$((7*8))`.

That comparison is also stricter in the first round. Today any non-empty result gets through, and a wrong one is noticed only later, when ai-42 fails to appear. With the equality check the failure comes at the wait itself, and its message names the prompt whose command was missing. It does assume that the card shows the command exactly as the server sent it, which I expect from a field that holds a script to run.

The terminal keeps its earlier output, so a search for text in it proves little unless that text was absent beforehand. I therefore assert, once the command has arrived and just before Run, that the round's output is not in the terminal yet. When the output is found afterwards, it must have appeared after that point. The check is modest: the loopback shell runs a line only at its newline, so it would not notice a command that was typed too early but never completed.

The newline sent after Run has to stay in every round. The comment there explains that Run ends the command with a carriage return while the loopback shell waits for a newline, and that is just as true of the second command. The check that the card is GONE also belongs inside the loop, since it is what makes the next opening a real reopening.

The transport assertion has to change because it calls `single()` on the account's requests. With two prompts sent, that call would throw even when everything worked. I compare the list of transports with one "SSH" per round instead, so the expected value is a list of two "SSH" entries. This keeps the meaning of `single()`: a prompt sent twice gives three entries and fails, and a prompt that was never sent gives one and fails.

The steps that open the card and send a prompt are written out in both tests, and the loop would be hard to read with them inline. I move them into two helpers, `openAssistantCard` and `sendPrompt`. The first is an extension on the scenario, in the same form as the existing `find`, and the second is an extension on the activity, so it can be called inside `onActivity`. This lets the blank-prompt case go on to read the error view in the same block, straight after the click.

Sharing the opening step also closes a gap in the guard test. There the AI key is tapped and the prompt is sent without any look at the card. `requireViewById` and `performClick` both work on a view that is not showing, so the guards could be exercised on a card that never opened, and a later check that it is closed would mean nothing. With `openAssistantCard` the card must be VISIBLE after each tap, first for the signed-out user and again once a user id is set.

I leave the session type unnamed. A helper that ran a whole round would need it as a parameter, whereas in the loop `session` is simply in scope with its inferred type. That is the main reason why the round stays in the test body and only the card's own steps move out. The wait for the "esc" key goes into the opening helper as well; on a reopened card it should be satisfied at once, so it costs almost nothing.

The test should pin down four things: the card can be opened again after a run, each prompt yields its own command, each command's output appears only after Run, and the server receives one SSH request per prompt. The existing checks on the sign-in screen and the blank-prompt error keep their inputs, "list files" and three spaces. The overview at the top of the file speaks of one prompt and one request, so it has to describe both rounds. Beyond that I need only one new import, for `assertFalse`.

@@ -2,8 +2,9 @@
  * Runs the terminal screen under Robolectric with native graphics, against a local ApiServer and
  * an AssistantServer that maps prompts to commands. The first test signs an account in and opens a
  * real session on a loopback SSH server. It then launches TerminalActivity on that session, opens
- * the assistant card with the first icon key, sends a prompt and runs the command that comes back.
- * Finally it checks the session output, that the card closed, and the transport the request
+ * the assistant card with the first icon key, sends a prompt and runs the command that comes back,
+ * then reopens the card and does the same with a second prompt. For each prompt it checks the
+ * session output and that the card closed, and at the end the transport that every request
  * reported. The second test checks the guards before a request: signed out leads to the sign-in
  * screen, and a blank prompt shows an error. Both tests clear the user id in finally blocks.
  */
@@ -34,6 +35,7 @@
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
 import hostinfo.request.RequestController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +69,14 @@
         val storage = TermiusStorage.getInstance()
         val api = ApiServer()
         val assistant = AssistantServer(api)
-        // The dollar sign is escaped for Kotlin so the shell receives the arithmetic expansion.
-        // Worked through: 6*7 is 42, so the session must print ai-42.
-        assistant.commands["greet the answer"] = "echo ai-\$((6*7))"
+        // The dollar signs are escaped for Kotlin so the shell receives the arithmetic expansions.
+        // Worked through: 6*7 is 42 and 7*8 is 56, so the session must print ai-42, then bye-56.
+        // No command contains its own output, so an echoed command cannot pass for a run one.
+        val rounds = listOf(
+            Round("greet the answer", "echo ai-\$((6*7))", "ai-42"),
+            Round("say goodbye", "echo bye-\$((7*8))", "bye-56")
+        )
+        rounds.forEach { assistant.commands[it.prompt] = it.command }
         try {
             // Both the assistant and the account requests go to this local server.
             storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, api.baseUrl).commit()
@@ -98,32 +105,32 @@
                 val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
                     .putExtra("parameter_history", ids[0])
                 ActivityScenario.launch<TerminalActivity>(intent).use { scenario ->
-                    compose.waitUntil(20_000) { compose.onAllNodesWithText("esc").fetchSemanticsNodes().isNotEmpty() }
-                    // The first key group's first key is the AI key (an icon key, as the other icon keys after it).
-                    compose.onAllNodesWithContentDescription("").onFirst().performClick()
-                    // Lets the click's state change reach the views before the card's visibility
-                    // is read.
-                    compose.waitForIdle()
-                    scenario.onActivity {
-                        assertEquals(View.VISIBLE, it.requireViewById<View>(R.id.ai_assistant_card).visibility)
-                        it.requireViewById<EditText>(R.id.ai_request_field).setText("greet the answer")
-                        // A click on the button layout sends the prompt typed into the field.
-                        it.requireViewById<View>(R.id.ai_request_button_layout).performClick()
+                    for (round in rounds) {
+                        scenario.openAssistantCard()
+                        scenario.onActivity { it.sendPrompt(round.prompt) }
+                        // A plain wait would not do here, because the reply is held back by a
+                        // delayed post on the main looper. waitAdvancingClock moves that clock
+                        // forward while it polls. The whole text is compared, as the field may
+                        // still hold the command of the round before.
+                        waitAdvancingClock("command generated for \"${round.prompt}\"") {
+                            scenario.find<EditText>(R.id.ai_result_script)?.text?.toString()?.takeIf { it == round.command }
+                        }
+                        // The output must come from Run, not from anything before it.
+                        assertFalse(session.terminal.text.contains(round.output))
+                        scenario.onActivity { it.requireViewById<View>(R.id.ai_run_snippet).performClick() }
+                        // Run ends the command with Enter (\r); the loopback shell runs a line at its newline.
+                        session.sendChars("\n".toCharArray())
+                        LoopbackSshServer.waitFor("the output ${round.output}") { if (session.terminal.text.contains(round.output)) true else null }
+                        // Running the snippet closes the card, so the next round has to reopen it.
+                        scenario.onActivity { assertEquals(View.GONE, it.requireViewById<View>(R.id.ai_assistant_card).visibility) }
                     }
-                    // A plain wait would not do here, because the reply is held back by a delayed
-                    // post on the main looper. waitAdvancingClock moves that clock forward while
-                    // it polls.
-                    waitAdvancingClock("the generated command") { scenario.find<EditText>(R.id.ai_result_script)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-                    scenario.onActivity { it.requireViewById<View>(R.id.ai_run_snippet).performClick() }
-                    // Run ends the command with Enter (\r); the loopback shell runs a line at its newline.
-                    session.sendChars("\n".toCharArray())
-                    LoopbackSshServer.waitFor("the command's output") { if (session.terminal.text.contains("ai-42")) true else null }
-                    // Running the snippet closes the card.
-                    scenario.onActivity { assertEquals(View.GONE, it.requireViewById<View>(R.id.ai_assistant_card).visibility) }
-                    // The assistant server logs requests per username. The single request's body
-                    // must name SSH as the transport, read as a JSON string with its quotes
-                    // trimmed.
-                    assertEquals("SSH", assistant.requests.getValue(account.username).single().second!!["transport"].toString().trim('"'))
+                    // The assistant server logs requests per username. There must be exactly one
+                    // per round, and each body must name SSH as the transport, read as a JSON
+                    // string with its quotes trimmed.
+                    assertEquals(
+                        rounds.map { "SSH" },
+                        assistant.requests.getValue(account.username).map { it.second!!["transport"].toString().trim('"') }
+                    )
                 }
                 // Sessions are disconnected inside the use block, before the loopback server is
                 // closed.
@@ -149,13 +156,8 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // No session extra is passed; the extra keys still render, which is all the guards need.
         ActivityScenario.launch(TerminalActivity::class.java).use { scenario ->
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("esc").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithContentDescription("").onFirst().performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                it.requireViewById<EditText>(R.id.ai_request_field).setText("list files")
-                it.requireViewById<View>(R.id.ai_request_button_layout).performClick()
-            }
+            scenario.openAssistantCard()
+            scenario.onActivity { it.sendPrompt("list files") }
             compose.waitForIdle()
             // nextStartedActivity takes the next intent the app started. It must open the login
             // screen with the registration flow action.
@@ -168,12 +170,10 @@
                 // Setting a user id alone passes the sign-in guard. The card closed above, so the
                 // key is tapped again to reopen it.
                 storage.setUserId(7).commit()
-                compose.onAllNodesWithContentDescription("").onFirst().performClick()
-                compose.waitForIdle()
+                scenario.openAssistantCard()
                 scenario.onActivity {
                     // A prompt of only spaces counts as blank and is refused on the card.
-                    it.requireViewById<EditText>(R.id.ai_request_field).setText("   ")
-                    it.requireViewById<View>(R.id.ai_request_button_layout).performClick()
+                    it.sendPrompt("   ")
                     val error = it.requireViewById<android.widget.TextView>(R.id.ai_request_error)
                     assertEquals(View.VISIBLE, error.visibility)
                     assertEquals(it.getString(R.string.ai_request_field_empty_error), error.text.toString())
@@ -186,6 +186,28 @@
         }
     }
 
+    /** One use of the assistant: the prompt sent, the command that comes back, and what it prints. */
+    private class Round(val prompt: String, val command: String, val output: String)
+
+    /**
+     * Taps the AI key once the extra keys have rendered. The card must show afterwards; otherwise a
+     * later check that it closed could pass on a card that never opened.
+     */
+    private fun ActivityScenario<TerminalActivity>.openAssistantCard() {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("esc").fetchSemanticsNodes().isNotEmpty() }
+        // The first key group's first key is the AI key (an icon key, as the other icon keys after it).
+        compose.onAllNodesWithContentDescription("").onFirst().performClick()
+        // Lets the click's state change reach the views before the card's visibility is read.
+        compose.waitForIdle()
+        onActivity { assertEquals(View.VISIBLE, it.requireViewById<View>(R.id.ai_assistant_card).visibility) }
+    }
+
+    /** Types the prompt into the card's field; a click on the button layout sends it. */
+    private fun TerminalActivity.sendPrompt(prompt: String) {
+        requireViewById<EditText>(R.id.ai_request_field).setText(prompt)
+        requireViewById<View>(R.id.ai_request_button_layout).performClick()
+    }
+
     /**
      * onActivity runs the block on the main thread and returns. The view is copied out through a
      * local so the caller can poll it, and it is null while no view has that id.
